The contact profile screen misbehaves when it has no usable contact. If it is opened without a valid contact id, it shows the data error alert but still sends a profile request for that id and shows the waiting dialog. If the server answers without a contact item, the screen crashes while drawing. And if the user taps "send message" or the friend button before any profile has loaded, the screen tries to read a contact that does not exist. In each of these cases the screen should report a data error and stay usable instead of sending pointless requests or crashing.

When initData reads a negative contactId, including the -1 that getLongExtra returns for a missing extra, it only shows the str_data_error alert. The comment there says the activity stays open and user is not read. Nothing stops getContactInfo from running afterwards, though. getContactInfo shows the waiting dialog, builds an empty token because user is still null, and calls api.getContact("", -1). So the viewer gets an alert, a spinner behind it, and a request the server cannot answer in any useful way.

The second gap is in the success callback. onSuccess assigns contact = t.getItem() and calls showContactInfo straight away. The very first thing showContactInfo does is read contact.getPictureUrl(). If the response arrives without an item, that throws a NullPointerException on the main thread. The later if (contact != null) in showContactInfo never helps, because the earlier reads have already failed by then.

The third gap is in onClick. The llSendMessage branch reads contact.getId() and contact.getNameToDisplay(). The llFriendAction branch reads contact.isFriend() and contact.getFriendState(). Both run whenever the viewer is logged in, and both assume a profile has loaded. That is not true after a failed or empty load, and it is not true for an invalid id.

For the invalid id, I put the check at the top of getContactInfo rather than at each call site. That way every caller is covered by one condition: onCreate, the refresh after a successful deleteFriend, and the refresh after login. Otherwise I would have to turn initData into something that returns a result and thread that result through several places. The check sits before the waiting dialog, so for a negative id no dialog appears at all. initData already reports the problem, so getContactInfo just returns quietly. I also extend the initData comment to say that no request is sent for such an id.

In onSuccess, I test both t and t.getItem() for null before touching contact. When either is missing, I show the same str_data_error alert that initData uses and return. The dialog has already been dismissed at that point, so it does not linger. I deliberately keep the previous contact instead of overwriting it with null. After a deleteFriend refresh, that leaves the old profile on screen rather than a broken one. The accepted cost is that the friend button may still show the old state, but the alert tells the viewer something went wrong. The javadoc of getContactInfo describes what happens on success and error, so I update it to cover the empty item and the skipped request.

In onClick, a missing contact while logged in now shows str_data_error instead of dereferencing null. I chose an alert over a silent no-op so the tap gets visible feedback. A logged-out viewer still goes to login first, exactly as now, because the login branch does not depend on contact. In the friend branch the check comes before the MeApiService is built, so no delete or add request can go out for an unknown friend state. I also update the comment above the message branch so it lists the new case next to the null RongIM instance.

Two examples show the difference. Opening the screen with no extra gives contactId -1. Today that yields the alert plus the waiting dialog plus getContact("", -1). Afterwards it yields the alert alone, with no dialog and no network call. A profile response whose getItem() is null currently crashes at contact.getPictureUrl(). Afterwards it shows the data error alert and the screen keeps whatever it showed before.

A test should pin down four things. Starting the activity without PARAM_CONTACT_ID must issue no getContact call. A success response with a null item must produce the alert and no exception. Tapping the friend action while logged in but before a profile has loaded must produce the alert and call neither deleteFriend nor requestToAddFriend. Valid ids must load and draw exactly as before. The existing checks on PARAM_CONTACT_ID, which read the extra with the same -1 default, are untouched because the key and its meaning do not change.

@@ -188,8 +188,8 @@
     private void initData() {
         contactId = getIntent().getLongExtra(PARAM_CONTACT_ID, -1);
 
-        // A negative id, including the -1 default, only shows an alert; the activity stays open
-        // and user is not read.
+        // A negative id, including the -1 default, only shows an alert; the activity stays open,
+        // user is not read and getContactInfo sends no request for it.
         if (contactId < 0) {
             DidaDialogUtils.showAlert(this, R.string.str_data_error);
         } else {
@@ -207,10 +207,17 @@
 
     /**
      * Requests the contact with the saved token and observes on the main thread so callbacks can
-     * touch views. On success it stores the item and redraws. On error the old contact and screen
-     * stay as they were.
+     * touch views. On success it stores the item and redraws; a response without an item shows the
+     * data error alert instead. On error, and for a missing item, the old contact and screen stay
+     * as they were. A negative contactId sends nothing, since initData has already reported it.
      */
     private void getContactInfo() {
+
+        // No profile can be fetched for the -1 default or any other negative id, so neither the
+        // waiting dialog nor the request is started.
+        if (contactId < 0) {
+            return;
+        }
 
         // The dialog is built once on the first call and shown again on later calls such as a
         // refresh after deleting a friend.
@@ -232,6 +239,12 @@
                     @Override
                     public void onSuccess(ResponseGetContact t) {
                         waitingDlg.dismiss();
+                        // Without an item showContactInfo would fail on its first read, so the
+                        // previous contact and screen are kept and a data error is reported.
+                        if (t == null || t.getItem() == null) {
+                            DidaDialogUtils.showAlert(ContactActivity.this, R.string.str_data_error);
+                            return;
+                        }
                         contact = t.getItem();
                         showContactInfo();
                     }
@@ -417,9 +430,12 @@
                 break;
             case R.id.llSendMessage:
                 // The chat opens with the contact id as a string and the display name as title.
-                // Nothing happens when RongIM.getInstance() returns null.
+                // Nothing happens when RongIM.getInstance() returns null. Before a profile has
+                // loaded there is no id or name to chat with, so a data error is shown instead.
                 if (DidaLoginUtils.isLogin()) {
-                    if (RongIM.getInstance() != null) {
+                    if (contact == null) {
+                        DidaDialogUtils.showAlert(this, R.string.str_data_error);
+                    } else if (RongIM.getInstance() != null) {
                         RongIM.getInstance().startPrivateChat(this, String.valueOf(contact.getId()), contact.getNameToDisplay());
                     }
                 } else {
@@ -429,6 +445,10 @@
             case R.id.llFriendAction:
                 if (!DidaLoginUtils.isLogin()) {
                     DidaLoginUtils.login(this);
+                } else if (contact == null) {
+                    // Without a loaded profile the friend state is unknown, so neither remove nor
+                    // add can be chosen; no request is sent.
+                    DidaDialogUtils.showAlert(this, R.string.str_data_error);
                 } else {
                     // Me API client built with the current login token; final so the confirmation
                     // listener can capture it.
